The request callbacks behind the submit button handle the progress UI inconsistently. When a request starts, the application progress dialog is opened twice. Completion dismisses it twice, and an error dismisses it three times. If the application keeps only one dialog reference, one copy can be left on screen.

The success and error callbacks also touch views and dialogs directly, even though the same code treats toasts as needing the activity's UI thread. Each request should open and close the progress dialog exactly once. All of its UI updates should happen on the UI thread.

The submit path ends in the GenericRequestListener passed to createInteraction. In onBegin it calls setProgressBarVisibility(View.VISIBLE). That method already calls displayProgressDialog with PROGRESS_DIALOG.INTERACTION_CREATE when the state is VISIBLE. onBegin then calls displayProgressDialog again with the same arguments. The comment above the listener admits this: it says the dialog is shown twice, once through setProgressBarVisibility and once directly.

The completion paths mirror the problem. onComplete_wBundle calls setProgressBarVisibility(View.GONE), which dismisses the dialog, and then calls dismissProgressDialog directly. onError_wMeta does the same two calls. It then posts a runnable to the UI thread that calls setProgressBarVisibility(View.GONE) a third time.

So one request gives two displayProgressDialog calls, followed by two dismissals on success or three on error. If the application keeps a single progress dialog reference, which is probably the case, the second display replaces the first. The first dialog can then be left showing with nothing to close it.

The second weakness is about threads. Both completion callbacks already post their toasts through mActivity.runOnUiThread. The error path even hides the progress bar again inside that runnable, so the author expected these callbacks to arrive off the UI thread. Despite that, setProgressBarVisibility, dismissProgressDialog and displayInteractionResultView are all called directly in the callback body. setProgressBarVisibility wraps button_progressbar.setVisibility in a catch that ignores any exception. A wrong-thread failure on the progress bar would therefore vanish silently, and that probably explains the extra hide inside the error runnable. The result view and the dialog calls have no such guard.

I want one rule: every piece of UI work in the listener goes through mActivity.runOnUiThread, and setProgressBarVisibility is the only place that opens or closes the application progress dialog. This works whichever thread the helper uses. runOnUiThread runs the runnable at once when it is already called on the UI thread, and queues it otherwise. So if onBegin really runs on the click thread, nothing changes for it beyond losing the duplicate display.

I considered a different design. I could keep the direct dialog calls and drop the dialog handling from setProgressBarVisibility. But that method is public, and its documented contract is that VISIBLE opens the dialog and anything else closes it. Keeping the contract and deleting the redundant direct calls is the smaller and safer change. I also considered moving the whole success body into one runnable. That would reindent every line of it. Instead I post two runnables in order, and the main looper runs them in the order posted.

On success, the first runnable hides the progress indicators. The second shows the result view, removes the stored app user and shows the success toast. This is the same order as today: the result view first, then remove_appUser, then the toast. remove_appUser is not UI work, but it stays right after the result view in case that view still reads the stored user, which has to be checked. trackSocial stays in the callback body after the posts, because it only reads interactionResult. The order of tracking relative to the queued UI work may shift, but nothing in it depends on that work.

A response without DATA_EXTRA_INTERACTIONRESULT still only hides the indicators, now on the UI thread. On error, the existing runnable already calls setProgressBarVisibility(View.GONE) and shows the failure toast. I just drop the two direct calls ahead of it, which makes that runnable the single place the error path hides progress.

A few related details follow from this. _response is now read inside an anonymous Runnable, so the parameter must be declared final. That is legal in an override and invisible to the helper that calls it. The doc comment on setProgressBarVisibility gains a note that it must run on the UI thread. The comments above the listener and in onError_wMeta currently describe the duplicate calls, so they have to be rewritten or they become false.

Here are the counts for a successful request. Today, onBegin gives two displayProgressDialog calls and completion gives two dismissProgressDialog calls. An error today gives three dismissals, one of them possibly on a worker thread that also touches the progress bar. With the new lines, each of those cases gives exactly one display and one dismissal, all on the UI thread. The request bundle, the toast texts and the tracking values are unchanged.

A Robolectric test should cover both outcomes. It should drive createInteraction with a stub listener invocation and count the MainApplication progress dialog calls: one display and one dismissal on success, and the same on error. After the main looper is idled, it should also check that the result view appears only after the progress bar is GONE.

@@ -227,7 +227,8 @@
 	/**
 	 * The VISIBLE value also opens the application-wide progress dialog, and any other value
 	 * closes it. Any exception from the progress bar itself is ignored, for example when the field
-	 * is still null before onCreate, so the dialog step always runs.
+	 * is still null before onCreate, so the dialog step always runs. It touches views and dialogs,
+	 * so it must run on the UI thread; the request callbacks post to the activity's UI thread first.
 	 */
 	public void setProgressBarVisibility(int visibilityState) {
 		try {
@@ -782,9 +783,9 @@
 					if(!TextUtils.isEmpty(customname))
 						reqBundle_tingle_this.putString(AppContext.API_PARAM_WHAT, customname);
 
-					// The listener drives the progress UI. onBegin shows the application progress
-					// dialog twice, once through setProgressBarVisibility and once directly, and
-					// both completion paths dismiss it.
+					// The listener drives the progress UI. Every callback posts its UI work to the
+					// activity's UI thread, and only setProgressBarVisibility opens and closes the
+					// application progress dialog, so it is shown once and dismissed once.
 					mLocoApiInteractionHelper.createInteraction(reqBundle_tingle_this, 
 							new GenericRequestListener() {
 
@@ -792,18 +793,30 @@
 						public void onBegin() {
 							super.onBegin();
 
-							setProgressBarVisibility(View.VISIBLE);
-							((MainApplication)mContext.getApplicationContext()).displayProgressDialog(mContext, 
-									AppContext.PROGRESS_DIALOG.INTERACTION_CREATE);
+							mActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									setProgressBarVisibility(View.VISIBLE);
+								}
+							});
 						}
 
 						@Override
-						public void onComplete_wBundle(Bundle _response) {
-
-							setProgressBarVisibility(View.GONE);
-							((MainApplication)mContext.getApplicationContext()).dismissProgressDialog();
+						public void onComplete_wBundle(final Bundle _response) {
+
 							if (AppContext.isDebugMode())
 								Log.d(TAG, "response -> "+_response);
+
+							// The callback may arrive on a worker thread, so the progress
+							// indicators are hidden on the activity's UI thread.
+							mActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									setProgressBarVisibility(View.GONE);
+								}
+							});
 
 
 							// Only a response carrying an interaction result shows the result
@@ -816,17 +829,19 @@
 								if (AppContext.isDebugMode())
 									Log.d(TAG, "RESPONSE! interactionResult: "+interactionResult);
 
-								((MainApplication)mContext.getApplicationContext()).displayInteractionResultView(mContext, _response);
-								
-								// After a successful create, the stored app user is removed
-								// through CommonUtils.
-								CommonUtils.remove_appUser(mContext);
-
-								// The success toast is posted through the activity's UI thread.
+								// The result view, the removal of the stored app user and the
+								// success toast run together on the activity's UI thread, after
+								// the progress indicators are hidden.
 								mActivity.runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
+
+										((MainApplication)mContext.getApplicationContext()).displayInteractionResultView(mContext, _response);
+
+										// After a successful create, the stored app user is removed
+										// through CommonUtils.
+										CommonUtils.remove_appUser(mContext);
 
 										NotifierHelper.displayToast(mContext, 
 												mContext.getString(R.string.toast_success_tagaction_apiresponse), 
@@ -851,11 +866,8 @@
 						@Override
 						public void onError_wMeta(ResponseMeta responseMeta) {
 
-							// On error the progress indicators are hidden, then a failure toast is
-							// posted through the activity's UI thread, which hides the progress
-							// bar once more.
-							setProgressBarVisibility(View.GONE);
-							((MainApplication)mContext.getApplicationContext()).dismissProgressDialog();
+							// On error the progress indicators are hidden and a failure toast is
+							// shown, both on the activity's UI thread.
 							if (AppContext.isDebugMode())
 								Log.d(TAG, "responseMeta -> "+responseMeta);
 
